On the new-message alert screen, switching off sound while vibration is already off (or the reverse) saves the "off" code. The master switch still shows as on. The next visit opens with alerts off. The screen should match what is saved, with no both-off state under an enabled master switch.

Each click on a sub-switch flips one flag and goes straight to saveSettings through setSoundEnabled or setShockEnabled. When the master flag is on and both sub-flags end up false, saveSettings writes "0". That is the same code as alerts switched off entirely. saveSettings first pushes the flags back onto the toggles, and the master flag is still true, so the master toggle stays checked. Nothing hides configLayout either. The user sees "alerts on, no sound, no vibration", while the stored state is "alerts off". On the next visit loadSettings reads "0" and opens with the master switch off. setReceiverEnabled already protects against this when the master switch is turned on. There is no matching guard for the sub-switches.

Take stored "2". The screen opens with the master on, vibration on and sound off. Tapping vibration today sets isShockChecked to false and saves "0", but the master toggle stays checked and the sub-switches stay visible. With the new behaviour the same tap notices that both sub-flags are false and switches the master off through setReceiverEnabled(false). That hides configLayout, clears both flags and saves "0", so the screen shows exactly what a reopen would show. Turning the master back on then goes through the existing rule that restores both sub-switches and saves "3".

I could instead refuse to let the last sub-switch be turned off, by ignoring the click and re-checking the toggle. That would feel broken, though, because the tap would do nothing. Folding the both-off case into "master off" reuses the path the master switch already takes, and it keeps the stored codes unchanged. I'll put the check in one small private method that both sub-switch setters call, so sound and vibration behave the same. setReceiverEnabled is left alone, and so is the code mapping in saveSettings.

There is no recursion risk, because setReceiverEnabled(false) calls saveSettings directly and not the new method. A test should cover both orders (sound off then vibration off, and the reverse) and check that the master toggle is unchecked, configLayout is INVISIBLE and "disturb" is "0". It should also check that turning off just one sub-switch still saves "1" or "2".

@@ -150,7 +150,7 @@
 	 */
 	private void setSoundEnabled(boolean isChecked) {
 		isSoundChecked = isChecked;
-		this.saveSettings();
+		this.saveSubSettings();
 	}
 
 	/**
@@ -161,12 +161,25 @@
 	 */
 	private void setShockEnabled(boolean isChecked) {
 		isShockChecked = isChecked;
-		this.saveSettings();
+		this.saveSubSettings();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * 保存声音/振动开关的修改
+	 */
+	private void saveSubSettings() {
+		// With both sub-switches off nothing would alert. That is stored as "0" and reopens with
+		// the master switch off, so turn the master switch off now to keep the screen in step.
+		if (!isSoundChecked && !isShockChecked) {
+			this.setReceiverEnabled(false);
+		} else {
+			this.saveSettings();
+		}
 	}
 
 	/**
